When the homepage request comes back but cannot be turned into a homepage index, the listener only ever hears "failed" with code -1 and the text 获取数据失败, exactly as if the request itself had gone wrong. An envelope with no rtnValues and an envelope whose body is not valid JSON look the same. Worse, a body that is not JSON at all is not reported as a failure by this class at all. The homepage screen needs distinct failure codes and messages for "server sent nothing", "server sent something unreadable" and "no envelope", so it can show an empty state instead of a network error.

Today the response handling is split across two callbacks. onReceiveJsonMsg parses the raw string into a BaseResponse envelope. If that gives an object, it saves the image domain and parses rtnValues into a HomepageIndex. If it does not, it returns null. onSuccessAfterJsonParse hands any non-null object to the listener. A null goes into onFailure(null, -1, "获取数据失败"), which builds a NetworkError from that code and text. So every kind of unusable body gets squeezed into one code and one message, and those are the same fallback text that onFailure uses when a transport failure has neither a message nor a throwable.

There are really three different situations hiding behind that null. The first is that the envelope itself parses to null. The second is that the envelope is fine but rtnValues is missing or empty: Gson returns null for a null or empty string, so that also ends up as -1. The third is that the text is not valid JSON. In that case Gson throws JsonSyntaxException, and nothing in onReceiveJsonMsg catches it, so it leaves this class entirely. What the network library then does with it is probably not a clean call to our onFailure, so the listener may never be told.

onReceiveJsonMsg can only return one Object, so it needs somewhere to say why it produced nothing. I give the anonymous AjaxCallBack two fields, parseErrorNo and parseErrorMsg. A small helper, parseFailed, sets both and returns null. The existing null-means-failure contract between the two callbacks stays exactly as it is. onSuccessAfterJsonParse keeps routing through onFailure, so super.onFailure still runs and the listener receives the error the same way as before. It just passes the recorded code and message instead of the hard-coded pair.

The defaults of those fields are -1 and 获取数据失败. That means any path I have not classified, or a call order where onSuccessAfterJsonParse somehow runs without a preceding onReceiveJsonMsg, still reports exactly what it reports today. I considered returning a NetworkError object from onReceiveJsonMsg and checking instanceof in onSuccessAfterJsonParse. But then that branch would have to call listener.onFailure directly and skip our own onFailure and its super call. Keeping the two-field approach leaves the failure path single.

The codes become public constants on the class so the presenter can compare against them. ERROR_EMPTY_RESPONSE is -1, deliberately the value already used, so a caller that checks for -1 today still sees it when the envelope is null. ERROR_MALFORMED_RESPONSE is -2, for a JsonSyntaxException from either the envelope parse or the rtnValues parse. ERROR_EMPTY_RESULT is -3, for an envelope whose rtnValues parses to null. That covers a missing value, an empty string and the literal null, all of which Gson turns into null.

Rather than pre-checking rtnValues with TextUtils.isEmpty, I check the parsed HomepageIndex for null. That catches every input Gson maps to nothing, including whitespace-only text, which isEmpty would let through. The image domain is still saved before rtnValues is read, for every envelope that parses, so the comment there stays true. A malformed rtnValues therefore still updates the image base URL, which matches today's order of side effects. The envelope-level catch returns before the save, as today's throw does.

Two examples. A body like {"rtnValues":""} with some image domain: today the domain is saved and the listener gets onFailure with -1 and 获取数据失败. With the new lines the domain is still saved, but the listener gets -3 with 暂无数据. A body like <html> that starts with a tag: today gson.fromJson throws JsonSyntaxException out of onReceiveJsonMsg. With the new lines the exception is caught, nothing is saved, and the listener gets -2 with 数据格式错误. A body that parses fully keeps going straight to onSuccess as before.

The transport branch of onFailure is untouched. Its message precedence and its own 获取数据失败 fallback stay as they are, and so does onStart before the request. The header comment of the class describes the null-into-onFailure flow, so it has to change to mention the distinct codes. The comment in onSuccessAfterJsonParse that names code -1 also has to change, while the one in the null-envelope branch stays true as it is. The presenter does not have to change to keep compiling. It keeps receiving NetworkError objects, and it can start branching on the new codes when it wants an empty-state view.

A test should feed canned strings through onReceiveJsonMsg and then onSuccessAfterJsonParse on one callback instance, and check the NetworkError code and message the listener receives. It should cover an empty rtnValues (-3), the literal null as rtnValues (-3), non-JSON text (-2), a valid envelope whose rtnValues is not JSON (-2, with the image domain still saved), and a string that parses to a null envelope (-1, 获取数据失败). A well-formed body should still reach onSuccess with the parsed HomepageIndex.

@@ -3,13 +3,16 @@
  * OnResultListener. The request goes through PSNetworkUtil with an AjaxCallBack. onReceiveJsonMsg
  * unwraps the BaseResponse envelope, saves its image domain and parses rtnValues into a
  * HomepageIndex. onSuccessAfterJsonParse then gives that object to the listener, or sends a null
- * into onFailure. onFailure turns the failure into a NetworkError.
+ * into onFailure with a code telling why parsing gave nothing: ERROR_EMPTY_RESPONSE when there is
+ * no envelope, ERROR_MALFORMED_RESPONSE when the text is not valid JSON, ERROR_EMPTY_RESULT when
+ * rtnValues holds no index. onFailure turns the failure into a NetworkError.
  */
 package com.zaltetro.ycx.network2.task.imp;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaltatia.mobile.leviathan.entity.BaseResponse;
 import com.jaltatia.mobile.leviathan.provider.EchoUserInfoManager;
 import com.zaltetro.ycx.PSApplication;
@@ -23,6 +26,13 @@
 
 public class GetHomepageImp implements GetHomepage {
 
+	/** The response could not be read into a BaseResponse envelope. */
+	public static final int ERROR_EMPTY_RESPONSE = -1;
+	/** The response or its rtnValues is not valid JSON. */
+	public static final int ERROR_MALFORMED_RESPONSE = -2;
+	/** The envelope parsed but its rtnValues holds no homepage index. */
+	public static final int ERROR_EMPTY_RESULT = -3;
+
 	@Override
 	public void unSubscribe() {
 		
@@ -34,6 +44,10 @@
 		// The listener gets onStart before the request is issued.
 		listener.onStart();
 		PSNetworkUtil.getInstance().getHomepage(PSApplication.getContext(), orderBy, productTag, startRecord, new AjaxCallBack<String>(){
+
+			// Why onReceiveJsonMsg gave no result; read by onSuccessAfterJsonParse.
+			private int parseErrorNo = ERROR_EMPTY_RESPONSE;
+			private String parseErrorMsg = "获取数据失败";
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -57,17 +71,38 @@
 			@Override
 			public Object onReceiveJsonMsg(String strMsg) {
 				Gson gson = new Gson();
-				BaseResponse json = gson.fromJson(strMsg, BaseResponse.class);
+				BaseResponse json;
+				try {
+					json = gson.fromJson(strMsg, BaseResponse.class);
+				} catch (JsonSyntaxException e) {
+					return parseFailed(ERROR_MALFORMED_RESPONSE, "数据格式错误");
+				}
 				if(json != null) {
 					// The image domain is saved as a side effect, for each envelope that parses,
 					// before rtnValues is read.
 					EchoUserInfoManager.getInstance().saveServerImgBaseUrl(PSApplication.getContext(), json.getHttpImgDomain());
 					String datas = json.getRtnValues();
-					return new Gson().fromJson(datas, HomepageIndex.class);
+					HomepageIndex index;
+					try {
+						index = new Gson().fromJson(datas, HomepageIndex.class);
+					} catch (JsonSyntaxException e) {
+						return parseFailed(ERROR_MALFORMED_RESPONSE, "数据格式错误");
+					}
+					if(index == null) {
+						// missing, empty or null rtnValues
+						return parseFailed(ERROR_EMPTY_RESULT, "暂无数据");
+					}
+					return index;
 				} else {
 					// a null result is reported as a failure in onSuccessAfterJsonParse
-					return null;
+					return parseFailed(ERROR_EMPTY_RESPONSE, "获取数据失败");
 				}
+			}
+
+			private Object parseFailed(int errorNo, String msg) {
+				parseErrorNo = errorNo;
+				parseErrorMsg = msg;
+				return null;
 			}
 
 			@Override
@@ -77,9 +112,10 @@
 					HomepageIndex datas = (HomepageIndex)t;
 					listener.onSuccess(datas);
 				} else {
-					// A null parse result goes through onFailure with code -1, so the listener
-					// receives it the same way as a transport failure.
-					onFailure(null, -1, "获取数据失败");
+					// A null parse result goes through onFailure with the code and message recorded
+					// by onReceiveJsonMsg, so the listener receives it the same way as a transport
+					// failure but can tell the cases apart.
+					onFailure(null, parseErrorNo, parseErrorMsg);
 				}
 			}
 
